Achievement unlocks, increments, reveals and score submissions are handed to the games service straight away, whether or not a player is signed in. Sign-in starts silently and finishes later, so progress the game reports early in a session, or after the player signs out, is probably refused by the service and lost without any notice. Writes made while signed out should be kept and delivered after the next successful sign-in, silent or interactive. Repeated unlocks or reveals of one achievement should be kept only once, and increments of one achievement combined. Behaviour while signed in stays as it is.

Today the four write methods, unlockAchievement, incrementAchievement, revealAchievement and submitScore, each make one client call and return. None of them looks at signedIn. onStart only starts a silent sign-in, and signedIn becomes true later, when signInListener runs. A game that unlocks an achievement during its first frames therefore calls achievementsClient.unlock while no player is signed in. The same happens for every write made after signOut, or after a failed interactive sign-in. The service probably refuses those calls, and since no listener is attached, nothing notices. The player loses progress that the engine did report.

The fix belongs here, because this class is the only place that knows both the sign-in state and the writes. I want each write to go through one path that checks signedIn. If a player is signed in, the write goes to the client exactly as today. If not, it is held in a list. signInListener already handles both silent and interactive sign-in, so it is the natural place to deliver the held writes once an attempt succeeds.

To hold a write I need a small record: its kind (unlock, increment, reveal or score), the achievement or leaderboard id, and an int value that carries the step count or the score. A Runnable per write would be simpler, but a record lets me compare held writes with each other, and combining them is part of the task. One send method then dispatches on the kind to achievementsClient.unlock, increment, reveal or leaderboardsClient.submitScore. The arguments are the same ones the public methods pass today, so a write made while signed in reaches the client unchanged. alert and immediate are still not passed on, and the comment saying so stays.

Combining follows what each write means. Unlocking or revealing the same id twice has the same effect as doing it once, so a second one is dropped while the first is still held. Increments of the same id add up, so a later increment adds its steps to the first held one. Scores are never combined. This class does not know whether a leaderboard ranks higher or lower scores first, so every score is held and the service decides which one counts. Ids are compared in a null-safe way, because today a null id simply goes through to the client, and holding it must not throw where sending did not.

Threading needs care. The engine calls the write methods from its own thread, and the task listener probably runs on the main thread. There is a real race: a write could read signedIn as false, then the listener sets it true and empties the list, and only after that does the write add itself. That write would wait until some later sign-in. To close the gap, the list doubles as the lock. The check in write and the add in hold happen inside one synchronized block. The listener sets signedIn and takes a copy of the list, then clears it, inside the same lock. Then a write either lands in the list before the copy is taken, or it sees signedIn as true and is sent directly.

The held writes are sent after the lock is released, so a client call never runs while the lock is held. As a result, a write made at the same moment as that delivery can reach the client before some of the older held ones. For unlocks, reveals, sums of steps and separate score submissions, the order does not change the result, so I accept this.

signedIn also becomes volatile. isSignedIn reads it without taking the lock, and it should see the latest value from whichever thread wrote it. signOut now clears the flag inside the lock, so a write made straight after signing out is held and not sent. The comment there still holds, since the flag is cleared before signInClient.signOut, and I add a sentence saying that writes from then on wait for the next sign-in. I do not clear the held list on sign-out. Those writes are progress of the local game, and the next player to sign in is the one who should receive them.

The listener logs the same "signed in:" text as before. It now reads task.isSuccessful() once into a local and uses that for the flag, the log line and the decision to deliver. That way the log shows this attempt's outcome even if another thread changes signedIn in between. A failed attempt still sets signedIn to false even after an earlier success, and it leaves the held writes in place for a later attempt.

Example: before the silent sign-in finishes, the engine calls unlockAchievement("a", true). Today achievementsClient.unlock("a") runs at once with nobody signed in, and the unlock is probably lost. With the change the unlock is held. When the silent attempt succeeds, send calls achievementsClient.unlock("a"), the same call that would have happened in a signed-in session.

Second example: while signed out, the engine calls incrementAchievement("b", 2, false), then incrementAchievement("b", 3, false), then unlockAchievement("c", false) twice. Today that is four refused calls. Now the list holds an increment of "b" by 5 and one unlock of "c", in that order. After a successful interactive sign-in, the client receives increment("b", 5) and then unlock("c").

Some comments have to follow the new behaviour. The file header says writes are fire-and-forget, which is now true only while signed in, so it gets a sentence about held writes. The comments on unlock and submit that say results are not observed move to send, because send is now where the client calls happen and they are still unobserved. The note on the signInListener now says that a success delivers the held writes.

Nothing else changes. The loads and screens are untouched. They still go to the clients while signed out and report nResponse 1 through the native callbacks as before. The native signatures are unchanged, so the native side needs no work. The public method names and parameters stay, so s3eGooglePlayServices keeps constructing the class and calling onCreate(null) and onStart() as before.

A test should pin down several behaviours: a write while signed out makes no client call, and a successful sign-in then makes exactly one; a failed sign-in keeps the held writes; two increments of one id arrive as one summed increment; duplicate unlocks and reveals arrive once; every held score arrives; a write after signOut is held. The Robolectric shadow of this class in the services test probably has to be checked against the new private members.

@@ -1,8 +1,10 @@
 /*
  * Wraps the sign-in, achievement and leaderboard clients behind plain methods for the native
  * engine. onCreate builds the three clients from Config's activity, so it must run before any
- * other method except isSignedIn; onStart then tries a silent sign-in. Writes and screens are
- * fire-and-forget, while loads attach a listener that wraps the result and posts the matching
+ * other method except isSignedIn; onStart then tries a silent sign-in. Screens are
+ * fire-and-forget, and so are writes while signed in; writes asked for while signed out are held
+ * and sent after the next successful sign-in. Loads attach a listener that wraps the result and
+ * posts the matching
  * static native callback through Helper.runOnGLThread.
  */
 package com.bratetro.services;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratetro.utility.Config;
 import com.bratetro.utility.Helper;
@@ -41,19 +46,63 @@
     private AchievementsClient achievementsClient;
     private k_2 leaderboardsClient;
     /**
-     * False until a sign-in succeeds, so it can be asked before onCreate.
-     */
-    private boolean signedIn = false;
+     * False until a sign-in succeeds, so it can be asked before onCreate. Set only while holding
+     * pendingWrites, so a write never sees it false after the held writes were taken.
+     */
+    private volatile boolean signedIn = false;
+
+    /**
+     * What a held write does: unlock, increment, reveal or score submission.
+     */
+    private static final int WRITE_UNLOCK = 0;
+    private static final int WRITE_INCREMENT = 1;
+    private static final int WRITE_REVEAL = 2;
+    private static final int WRITE_SCORE = 3;
+
+    /**
+     * One write to send or hold. value is the step count of an increment and the score of a
+     * submission, and unused otherwise.
+     */
+    private static final class PendingWrite {
+        final int kind;
+        final String id;
+        int value;
+
+        PendingWrite(int kind, String id, int value) {
+            this.kind = kind;
+            this.id = id;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Writes held while signed out, in the order first asked for. Also the lock for signedIn,
+     * since the engine's calls and the sign-in listener may run on different threads.
+     */
+    private final List<PendingWrite> pendingWrites = new ArrayList<PendingWrite>();
 
     /**
      * Shared by silent and interactive sign-in; any failed attempt sets signedIn back to false,
-     * even after an earlier success.
+     * even after an earlier success, and keeps the held writes. A successful one sends them.
      */
     private final OnCompleteListener<Player> signInListener = new OnCompleteListener<Player>() {
         @Override
         public void onComplete(Task<Player> task) {
-            signedIn = task.isSuccessful();
-            Log.v("s3eGooglePlayServices", "signed in: " + signedIn);
+            final boolean success = task.isSuccessful();
+            List<PendingWrite> held = null;
+            synchronized (pendingWrites) {
+                signedIn = success;
+                if (success) {
+                    held = new ArrayList<PendingWrite>(pendingWrites);
+                    pendingWrites.clear();
+                }
+            }
+            Log.v("s3eGooglePlayServices", "signed in: " + success);
+            // Sent outside the lock; a write asked for meanwhile goes straight to the client.
+            if (held != null) {
+                for (PendingWrite write : held)
+                    send(write);
+            }
         }
     };
 
@@ -88,29 +137,79 @@
 
     void signOut() {
         // Cleared before the client call, so isSignedIn reads false at once, whenever the client
-        // finishes.
-        signedIn = false;
+        // finishes. Writes asked for from here on are held for the next sign-in.
+        synchronized (pendingWrites) {
+            signedIn = false;
+        }
         signInClient.signOut();
     }
 
     // The service's calls take no pop-up or send-now option, so alert and immediate are not
-    // handed on.
+    // handed on. While signed out, each write is held and sent after the next successful sign-in.
     void unlockAchievement(String achievementId, boolean alert) {
-        // Only the id is sent; the results of unlock, increment and reveal are not observed.
-        achievementsClient.unlock(achievementId);
+        write(new PendingWrite(WRITE_UNLOCK, achievementId, 0));
     }
 
     void incrementAchievement(String achievementId, int numSteps, boolean alert) {
-        achievementsClient.increment(achievementId, numSteps);
+        write(new PendingWrite(WRITE_INCREMENT, achievementId, numSteps));
     }
 
     void revealAchievement(String achievementId, boolean alert) {
-        achievementsClient.reveal(achievementId);
+        write(new PendingWrite(WRITE_REVEAL, achievementId, 0));
     }
 
     void submitScore(String leaderboardId, int score, boolean immediate) {
-        // No listener is attached, so the outcome of a submit is not reported to the native side.
-        leaderboardsClient.submitScore(leaderboardId, score);
+        write(new PendingWrite(WRITE_SCORE, leaderboardId, score));
+    }
+
+    /**
+     * Sends the write now when signed in, and holds it otherwise.
+     */
+    private void write(PendingWrite write) {
+        synchronized (pendingWrites) {
+            if (!signedIn) {
+                hold(write);
+                return;
+            }
+        }
+        send(write);
+    }
+
+    /**
+     * Adds a write to the held ones, folding it into an earlier one where the outcome is the
+     * same: a repeated unlock or reveal of an id is held once, and increments of an id are summed
+     * into the first. Every score is held, since which one counts is the leaderboard's choice.
+     * Called with pendingWrites held.
+     */
+    private void hold(PendingWrite write) {
+        if (write.kind != WRITE_SCORE) {
+            for (PendingWrite held : pendingWrites) {
+                if (held.kind != write.kind)
+                    continue;
+                if (!(held.id == null ? write.id == null : held.id.equals(write.id)))
+                    continue;
+                if (write.kind == WRITE_INCREMENT)
+                    held.value += write.value;
+                return;
+            }
+        }
+        pendingWrites.add(write);
+    }
+
+    /**
+     * Hands one write to its client. Only the id and the steps or score are sent; no listener is
+     * attached, so the results of unlock, increment, reveal and submit are not observed or
+     * reported to the native side.
+     */
+    private void send(PendingWrite write) {
+        if (write.kind == WRITE_UNLOCK)
+            achievementsClient.unlock(write.id);
+        else if (write.kind == WRITE_INCREMENT)
+            achievementsClient.increment(write.id, write.value);
+        else if (write.kind == WRITE_REVEAL)
+            achievementsClient.reveal(write.id);
+        else
+            leaderboardsClient.submitScore(write.id, write.value);
     }
 
     /**
